When the session checker finds an expired session, it still sleeps one more second before it redirects to the login screen. It then launches that screen straight from its own background thread, even if the activity has begun finishing in the meantime. The redirect should happen at once, from the UI thread, and only while the activity is still live.

The checker in `UpdaterThread.run` calls `ParentActivityUtility.validateSession` on each pass where `GlobalVariables.isLoggedOut` is not yet set. When the session has expired, it sets `gotoLogin`, clears `thisIsRunning` and marks `GlobalVariables.isLoggedOut`. It then carries on to `sleep(SLEEP_TIME)` in the same try block. Only after that sleep does the loop condition fail and `goToLoginActivity()` run. So an expiry found at one check reaches the login screen 1000 ms later. During that second the screen stays usable even though the session is already considered gone. `goToLoginActivity` then calls `startActivity` directly on the checker thread, with no regard for whether the activity has started finishing during that second.

The simplest fix for the delay is to leave the loop with `break` right after the expiry is recorded. The flags are already set, so nothing else in the loop needs to run. Shortening `SLEEP_TIME` or moving the sleep to the top of the loop would also change the timing of the normal checks, and that is not wanted. For the launch itself, I hand the work to `runOnUiThread`, which `Activity` already provides. Inside the runnable I return early when `isFinishing()` is true. The intent must now be built with `BaseActivity.this`, because a bare `this` inside the runnable would be the runnable, not a `Context`. I also update the method's comment, which today only says the method is called from the checker thread.

Edge cases: if the activity is finishing when the redirect comes due, no login screen opens from it. `isLoggedOut` stays true, and the next screen's `onResume` check still sends the user to login, probably through the same expired-session branch. Paths where the loop stops without finding an expiry are unchanged: onPause, a newer checker, an interrupt or another exception all leave `gotoLogin` false, so they still never redirect. A test should show that expiry leads to exactly one login launch with the `SESSION_TIMEOUT` extra, made on the main thread with no trailing sleep. It should also show that a finishing activity launches nothing.

Example: the session expires and a check catches it at time t. Today the intent is started from the background thread at about t + 1000 ms. With the fix, the launch is posted to the UI thread right after the check at t. If the activity was finishing at that point, nothing is started.

@@ -86,15 +86,24 @@
     }
 
     /**
-     * Builds the same intent as the expired-session branch of onResume; it is called from the
-     * checker thread once its loop ends.
+     * Builds the same intent as the expired-session branch of onResume. It is called from the
+     * checker thread once its loop ends, so the launch is posted to the UI thread and skipped
+     * when the activity is already finishing.
      */
     private void goToLoginActivity() {
-        Intent goToLogin = new Intent(this, LoginActivity.class);
-        goToLogin.putExtra("Session", AtlasConstants.SESSION_TIMEOUT);
-        goToLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        goToLogin.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(goToLogin);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent goToLogin = new Intent(BaseActivity.this, LoginActivity.class);
+                goToLogin.putExtra("Session", AtlasConstants.SESSION_TIMEOUT);
+                goToLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                goToLogin.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(goToLogin);
+            }
+        });
     }
 
     class UpdaterThread extends Thread {
@@ -121,6 +130,8 @@
                             gotoLogin = true;
                             thisIsRunning = false;
                             GlobalVariables.isLoggedOut = true;
+                            // Redirect at once rather than after one more sleep.
+                            break;
                         }
                     } else {
                         thisIsRunning = false;
